Files attached to a request never carry a content type: every file stored through RequestParams is recorded with none, although each file record has room for one. A key's files also have to be handed over in a single call, because a second call for the same key throws the first files away. Callers should be able to state the content type of the files they attach, and to build up a key's files over several calls, with different types under one key. A failed or empty addition must leave the key as it was. Existing calls must behave exactly as they do today.

The gap is in how files get into a request. The list version of put walks the files, checks that each one is readable, and wraps it with new FileWrapper(file, null). The wrapper has an mContentType field and a getter for it, but the only value that put ever supplies is null. So the type is modelled and can be read back, yet nobody who goes through put can set it.

The second half of the gap is the last statement of that method, fileParams.put(key, wrappers), which replaces whatever the key held. That is documented and reasonable for put, but it is also the only method that stores files. A screen that collects pictures one at a time has to keep its own list and hand the whole thing over again at the end. Once types come into play this matters more, because a JPEG and a PNG under one key cannot share one type.

Take two readable files, a.jpg and b.png. Today put("picture", a) followed by put("picture", b) leaves fileParams with one key whose list has a single wrapper, for b.png, with a null content type; a.jpg is gone. Passing both in one list keeps both, but each still answers null from getContentType. No sequence of put calls ends with two wrappers of different types.

What I want is put("picture", a, "image/jpeg") followed by addFile("picture", b, "image/png"), giving one key with two wrappers in that order, the first answering "image/jpeg" and the second "image/png". The two-argument put calls keep their present result: they pass null as the type, and they still replace.

I considered guessing the type from the file name whenever none is given. The standard library can do that, and it would need no new methods. But it would change what existing uploads carry without their callers asking, and a server may be relying on how they look now. A type that the caller states is safer, and a caller who wants a guess can make one and pass it in. So null stays the meaning of "none named", and I write that down on the getter.

Another option is a put that accepts a list of ready wrappers. In Java that cannot sit beside put(String, List<File>), since both erase to the same signature. It would also need its own readability check, because the wrappers would be built outside. Taking plain files plus a type keeps the check in one place. Mixed types are then a matter of several additions, which is the accumulation I need in any case.

I also do not want put itself to start appending. Its comment promises that a successful call replaces the earlier list, and a caller that reuses a params object to retry with another picture would suddenly send both. Separate names, addFile and addFiles, make the difference readable at the call site. The word "file" in them also avoids suggesting that string values can pile up under a key, which they cannot: mStringParams is a map from one key to one string.

The checking loop moves into a private helper, wrap, which returns the wrappers or throws. Both the replacing and the appending path call it before they touch fileParams, so the all-or-nothing promise holds for both. If "picture" holds a.jpg and someone calls addFiles with b.png and a file that cannot be read, FileNotFoundException comes out and "picture" still holds only a.jpg. The exception type and its message, String.valueOf(file), stay as they are.

An empty list needs a decision. With put, an empty list is stored today, so the key exists with no files under it, and I leave that alone. For addFiles it would be wrong: MyHttp tests whether fileParams has any entries before it deals with files, so adding nothing to a fresh key would turn a request without files into one that appears to have some. An addition with nothing in it therefore returns early and leaves the map untouched, whether or not the key was there before.

When appending, I build a fresh list from the current wrappers plus the new ones and store that, instead of growing the stored list in place. fileParams is public, so other code may have put a list there that cannot be modified, or may still be holding one it read earlier. Copying costs little for the handful of files a form has. Storing under a key that already exists also keeps that key's position in the LinkedHashMap, so the order of keys does not move. I use plain get and put on the map, not the newer Map default methods, because older Android versions lack those.

The new three-argument overloads should not disturb existing calls. Every put so far takes two arguments, so adding versions with three cannot change which one an existing call picks. Inside the class, put(key, file, null) is unambiguous too, since the second argument is a File in one case and a List in the other. MyHttp already loops over every wrapper in each key's list, so several files under one key are nothing new to it. What it does with getContentType still has to be checked: it probably reads the type when building the body, but I want that confirmed before a screen relies on a named type reaching the server.

I pass the type through as given, without validating its form. This class only records what the request should contain, and whatever turns the string into a header is better placed to judge it. The comments need care as well: the opening comment, the class description, the fileParams field and the wrapper should all say that a type may be named and that null means none was, as otherwise the replace and append rules would only be found by reading method bodies.

Tests should pin down the mixed case with its order and both types, and that a plain put still yields a null type and still replaces after an addFile. They should also cover a failing addFiles leaving the earlier wrappers in place, an empty addFiles on an unknown key leaving fileParams empty, and an addFile on an unknown key creating it with one wrapper. One more is worth having: a list read from fileParams before an addition keeps its old size afterwards. Temporary files are enough for all of these, and no request has to be sent.

@@ -1,7 +1,7 @@
 /*
  * String values land in mStringParams after every value overload turns its argument into text with
- * String.valueOf, readable files land in fileParams, and toString joins only the string values
- * into a query.
+ * String.valueOf, readable files land in fileParams together with the content type the caller
+ * names for them, and toString joins only the string values into a query.
  */
 package com.example.mylib.HttpCore;
 
@@ -16,6 +16,9 @@
 
 /**
  * Query/form values and files of one MyHttp request. Values of any type are kept as text.
+ *
+ * <p>A key holds one value but any number of files. For files, put replaces what the key holds,
+ * while addFile and addFiles append to it, so files of different content types can share a key.
  */
 public class RequestParams {
     /**
@@ -23,6 +26,10 @@
      * put("a","1"), put("b","2"), put("a","3") gives "a=3&b=2".
      */
     public final Map<String, String> mStringParams = new LinkedHashMap<>();
+    /**
+     * The files of each key, in the order they were given. Appending to a key stores a new list
+     * in the key's first slot, so a list read from here earlier does not grow.
+     */
     public final Map<String, List<FileWrapper>> fileParams = new LinkedHashMap<>();
 
     public RequestParams() {
@@ -57,9 +64,17 @@
     }
 
     public void put(String key, File file) throws FileNotFoundException {
+        put(key, file, null);
+    }
+
+    /**
+     * Makes the file the only one of the key. The content type, such as "image/png", may be null
+     * when none is to be named.
+     */
+    public void put(String key, File file, String contentType) throws FileNotFoundException {
         List<File> files = new ArrayList<>();
         files.add(file);
-        put(key, files);
+        put(key, files, contentType);
     }
 
     /**
@@ -67,14 +82,59 @@
      * the key's earlier list in place; a successful call replaces that list.
      */
     public void put(String key, List<File> files) throws FileNotFoundException {
+        put(key, files, null);
+    }
+
+    /**
+     * Replaces the key's list like put(key, files), and names one content type for all the files.
+     */
+    public void put(String key, List<File> files, String contentType)
+            throws FileNotFoundException {
+        fileParams.put(key, wrap(files, contentType));
+    }
+
+    /**
+     * Appends one file to those the key already holds; an unknown key starts a new list.
+     */
+    public void addFile(String key, File file, String contentType) throws FileNotFoundException {
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        addFiles(key, files, contentType);
+    }
+
+    /**
+     * Appends the files, all of one content type, to those the key already holds. One unreadable
+     * or null file throws and appends none of them.
+     */
+    public void addFiles(String key, List<File> files, String contentType)
+            throws FileNotFoundException {
+        List<FileWrapper> added = wrap(files, contentType);
+        if (added.isEmpty()) {
+            // Storing an empty list would make the request look as if it had files.
+            return;
+        }
+        List<FileWrapper> wrappers = new ArrayList<>();
+        List<FileWrapper> current = fileParams.get(key);
+        if (current != null) {
+            wrappers.addAll(current);
+        }
+        wrappers.addAll(added);
+        fileParams.put(key, wrappers);
+    }
+
+    /**
+     * Checks and wraps the files without touching fileParams.
+     */
+    private static List<FileWrapper> wrap(List<File> files, String contentType)
+            throws FileNotFoundException {
         List<FileWrapper> wrappers = new ArrayList<>();
         for (File file : files) {
             if (file == null || !file.canRead()) {
                 throw new FileNotFoundException(String.valueOf(file));
             }
-            wrappers.add(new FileWrapper(file, null));
+            wrappers.add(new FileWrapper(file, contentType));
         }
-        fileParams.put(key, wrappers);
+        return wrappers;
     }
 
     /**
@@ -102,6 +162,9 @@
         return sb.toString();
     }
 
+    /**
+     * One file of a request with the content type named for it, if any.
+     */
     public static class FileWrapper {
         private final File mFile;
         private final String mContentType;
@@ -115,6 +178,9 @@
             return mFile;
         }
 
+        /**
+         * The content type exactly as the caller gave it, null when none was named.
+         */
         public String getContentType() {
             return mContentType;
         }
